The login history is write-only in this class: a name can be recorded, but there is no way here to get recent names back, forget one, or wipe the list. Its size limit is also loose. The trimming aims at ten entries, yet recording a new name leaves eleven, and recording a known name can skip trimming altogether.

Please make the history usable: recent login names readable as plain text, newest first, with one name removable regardless of letter case and the whole list clearable. Recording should never leave more than ten names, always keep the one just used, and either complete fully or change nothing.

The history table is filled by recordHistory, which lowercases and encrypts a login name, scans the rows from oldest to newest until it meets that name, deletes some along the way, and then updates or inserts the row for the current name. That is the whole feature on this side. A login screen that wants to offer recent names, or a settings screen that wants to forget one, finds nothing here to call, even though the data is already being stored.

The trimming is also off by one. The loop deletes only while count is above ten, and it runs before the insert. With ten stored names and a new one, nothing is deleted and the insert makes eleven. With eleven stored names and a new one, the oldest goes, count drops to ten, and the insert brings the table back to eleven. So the comment's "more than ten remain" describes the state before the write, not the state the method leaves behind.

The second flaw is the break on a match. Rows come back oldest first, so if a table holds twelve rows and the name being recorded is the oldest of them, the scan stops at the first row and deletes nothing. The time is bumped and twelve rows remain. Whether old entries disappear depends on where the current name happens to sit, which is not a rule anyone would choose.

I could patch the loop by lowering the threshold to nine and removing the break, but it would still count rows by hand, delete by name inside an open cursor, and read the name through column index 1. The rule is easier to state as one condition: keep the current name and the nine newest others. SQLite can express that directly, so the scan goes away and recordHistory becomes an update, an insert when the update touched nothing, and a single trimming delete.

I deliberately do not write the rule as "keep the ten newest rows". The time comes from System.currentTimeMillis, and a device clock can be moved backwards. If the ten stored rows carry later times than the one just written, a plain newest-ten rule would throw away the very name being recorded. Excluding the current name from both the outer condition and the subquery, and limiting the others to MAX_HISTORY minus one, keeps it whatever the clock says.

Working the examples through the new statements: with ten stored names and a new one, the update matches zero rows, the insert makes eleven, and the delete removes the oldest of the others, leaving ten. With twelve rows and the oldest one recorded again, the update matches it, the nine newest of the remaining eleven stay, two go, and ten are left. A table that already holds eleven therefore shrinks the next time anybody is recorded, with no separate migration.

The trimming delete identifies rows by rowid, which an ordinary SQLite table always has. I have to assume that the history table is not declared without one; that is probably safe, but the table definition in AccountsDbHelper is worth a look. Using rowid avoids guessing at the name of a key column, and the only columns I rely on are name and time, which the present code already writes.

Because there are now up to three statements that belong together, they run in a transaction. I use insertOrThrow rather than insert, since insert reports a failure only through its return value and the trim would then be committed without the new name. With the exception, the existing catch prints the trace and endTransaction rolls everything back. endTransaction gets its own try in the finally block, ahead of the close calls, so a failure there does not keep the database open.

One small case needs care when the scan goes. Today, if encryption returned null, calling equals on the null name would throw as soon as a row existed, and nothing would be written. With update followed by insert, a null would match no row and be inserted each time. I return early for a null encrypted name, which keeps nameless rows out; the only difference is that an empty table no longer receives one either.

For reading, getHistory queries the name column by time descending and decrypts each value. Names come back in the lowercase form in which they were recorded, so "Amy" appears as "amy"; the stored form has no other spelling to offer. A row that cannot be decrypted is skipped instead of losing the whole list, and a repeated name is listed once. The loop stops at MAX_HISTORY names, so a table still holding eleven rows from before shows only ten. An empty history gives an empty array, which a caller can loop over without a check.

Removing one name has to build the same key that recording builds, so the lowercasing and encryption move into encryptHistoryName and both sides use it. It keeps the default locale, because changing that would orphan rows already stored under another form. Names taken from getHistory are already lowercase, so lowercasing them again should leave them alone even if the device language has changed since they were recorded, and removal from a displayed list still finds its row.

Clearing and removing share deleteHistory, and both return whether any row went. For clearing I pass "1" as the condition, because SQLiteDatabase documents that a null clause does not give a row count while "1" does. Each is a single statement, so neither needs an explicit transaction. Like recordHistory, all three public additions treat a null context as nothing to do, and a null or empty name removes nothing.

For existing callers the signature of recordHistory stays, as does its silent return for a null context or an empty name. The visible difference is the size of the table. The callers I know of work with account names and user data and not with the history, so I doubt that anything depends on an eleventh row, but any other reader of the history table should be checked for that before this goes in.

Tests should pin the limit from both sides: record eleven distinct names and expect ten, with the first gone and the last at the front; then record the oldest survivor again and expect it first, with the count unchanged. A table seeded with twelve rows should drop to ten when its oldest name is recorded, and one seeded with ten future times should still contain a newly recorded name. Beyond that, recording "Amy" and removing "AMY" should return true once and false the second time, and clearing should leave an empty array.

@@ -6,7 +6,8 @@
  * calls need no set order. Account names and tokens go through ResourceUtil.encrypt with the
  * package name before they reach SQL, and values read back go through ResourceUtil.decrypt.
  * Several methods simply hand off to DbDataStorage, and AccountManager user data is used only for
- * one fixed package tag, with keys of the form tag#key.
+ * one fixed package tag, with keys of the form tag#key. The login history keeps the ten names
+ * used last; it can be read newest first, cleared, or have a single name removed.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountStorage {
+    /**
+     * Number of login names the history keeps, counting the one recorded last.
+     */
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Created on the first getInstance call and never replaced; the class keeps no other state.
      */
@@ -106,6 +114,23 @@
      */
     public void removeAccountExtra(Context context, String userName) {
         DbDataStorage.removeAuthTokenByAccount(context, userName);
+    }
+
+    /**
+     * Drops one login name from the history, whatever its letter case, and returns true if it was
+     * there. Only the history is changed; the account itself stays.
+     */
+    public boolean removeHistory(Context context, String userName) {
+        if (context == null || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        try {
+            String name = encryptHistoryName(context, userName);
+            return deleteHistory(context, "name=?", new String[]{name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void saveAccountData(Context context, String key, String value) {
@@ -237,8 +262,10 @@
     }
 
     /**
-     * Keeps one history row per login name and bumps its time, trimming old entries while it
-     * scans. It does nothing for a null context or an empty name.
+     * Keeps one history row per login name and bumps its time, then trims the oldest other names
+     * so that at most MAX_HISTORY remain. The name just recorded is never trimmed. All of it
+     * happens in one transaction, so a failure leaves the history as it was. It does nothing for
+     * a null context or an empty name.
      */
     public void recordHistory(Context context, String userName) {
         SQLiteOpenHelper sqLiteOpenHelper = null;
@@ -247,60 +274,45 @@
             if (context == null || TextUtils.isEmpty(userName)) {
                 return;
             }
-            // Names are lowercased with the default locale before encryption, so "Amy" and "amy"
-            // map to the same history row.
-            userName = userName.toLowerCase(Locale.getDefault());
-            userName = ResourceUtil.encrypt(userName, context.getPackageName());
+            userName = encryptHistoryName(context, userName);
+            // Without an encrypted name there is no row to match, and inserting one would leave a
+            // nameless entry behind.
+            if (userName == null) {
+                return;
+            }
             sqLiteOpenHelper = new AccountsDbHelper(context);
             database = sqLiteOpenHelper.getWritableDatabase();
-            // Ascending time order puts the oldest entries first, which the trimming below depends
-            // on.
-            Cursor cursor = database.query("history", null, null, null, null, null, "time asc");
-            boolean isExist = false;
-            int count = 0;
-            if (cursor != null) {
-                try {
-                    count = cursor.getCount();
-                    while (cursor.moveToNext()) {
-                        // Column index 1 is read as the stored name, which relies on the table's
-                        // column order because all columns are selected.
-                        String name = cursor.getString(1);
-                        if (userName.equals(name)) {
-                            isExist = true;
-                            break;
-                        } else {
-                            // Oldest entries come first; drop them while more than ten remain
-                            if (count > 10) {
-                                // Example: with 12 rows and the name absent, the first two rows
-                                // are deleted (count goes 12, 11, 10), and the insert then brings
-                                // the table to 11. Deleting by name removes every row with that
-                                // name but lowers count by only one. A match stops the scan early,
-                                // so rows after it are not trimmed.
-                                database.delete("history", "name=?", new String[]{name});
-                                count--;
-                            }
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-            }
+            database.beginTransaction();
             // If the name was found, its row's time is updated in place; otherwise a new row is
             // inserted with the current time in milliseconds.
             ContentValues values = new ContentValues();
             values.put("name", userName);
             values.put("time", System.currentTimeMillis());
-            if (isExist == true) {
-                database.update("history", values, "name=?", new String[]{userName});
-            } else {
-                database.insert("history", null, values);
-            }
+            int updated = database.update("history", values, "name=?", new String[]{userName});
+            if (updated == 0) {
+                // insertOrThrow, so that a failed insert also rolls the transaction back.
+                database.insertOrThrow("history", null, values);
+            }
+            // Keeps the newest of the other names and leaves one place for the current one. The
+            // current name is excluded by name and not by time, so it survives even if the device
+            // clock was set back and its time is the oldest in the table.
+            database.delete("history",
+                    "name<>? AND rowid NOT IN (SELECT rowid FROM history WHERE name<>?"
+                            + " ORDER BY time DESC LIMIT " + (MAX_HISTORY - 1) + ")",
+                    new String[]{userName, userName});
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (database != null) {
                 try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (database != null) {
+                try {
                     database.close();
                 } catch (Exception e) {
                 }
@@ -312,6 +324,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recorded login names, newest first and at most MAX_HISTORY of them, in the
+     * lowercase form in which they were stored. The array is empty, never null, when there is no
+     * history or it cannot be read.
+     */
+    public String[] getHistory(Context context) {
+        List<String> names = new ArrayList<String>();
+        if (context == null) {
+            return new String[0];
+        }
+        Cursor c = null;
+        SQLiteDatabase database = null;
+        SQLiteOpenHelper sqLiteOpenHelper = null;
+        try {
+            sqLiteOpenHelper = new AccountsDbHelper(context);
+            database = sqLiteOpenHelper.getReadableDatabase();
+            c = database.query("history", new String[]{"name"}, null, null, null, null, "time desc");
+            while (c != null && names.size() < MAX_HISTORY && c.moveToNext()) {
+                String name = null;
+                // A row that cannot be decrypted is skipped, so it does not hide the others.
+                try {
+                    name = ResourceUtil.decrypt(c.getString(0), context.getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+            if (sqLiteOpenHelper != null) {
+                try {
+                    sqLiteOpenHelper.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the stored form of a history name. Names are lowercased with the default locale
+     * before encryption, so "Amy" and "amy" map to the same history row.
+     */
+    private String encryptHistoryName(Context context, String userName) throws Exception {
+        String name = userName.toLowerCase(Locale.getDefault());
+        return ResourceUtil.encrypt(name, context.getPackageName());
     }
 
     /**
@@ -342,6 +417,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Empties the login history and returns true if it held anything.
+     */
+    public boolean clearHistory(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // "1" matches every row and, unlike a null clause, makes delete report the row count.
+        return deleteHistory(context, "1", null);
+    }
+
+    /**
+     * Deletes the matching history rows and returns true if there were any; an error counts as
+     * none.
+     */
+    private boolean deleteHistory(Context context, String selection, String[] selectionArgs) {
+        int removed = 0;
+        SQLiteDatabase database = null;
+        SQLiteOpenHelper sqLiteOpenHelper = null;
+        try {
+            sqLiteOpenHelper = new AccountsDbHelper(context);
+            database = sqLiteOpenHelper.getWritableDatabase();
+            removed = database.delete("history", selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+            if (sqLiteOpenHelper != null) {
+                try {
+                    sqLiteOpenHelper.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return removed > 0;
     }
 
     /**
